The picture grid always allows nine cells, the add cell included. Some screens want fewer attachments, for example a single sign-in photo or a short list of remarks. Today they can only hide the add icon by hand, and they have no way to ask the adapter how many more pictures still fit. Each caller has to count the list itself against a number that lives privately in the adapter.

I'd like each screen to be able to set its own cell limit. Nine should stay the default so current screens behave as before. Callers should also be able to ask how many more media can be added.

The adapter caps its cells with a private final field, maxCount, fixed at 9. getCount returns the smaller of maxCount and mediaList.size() + 1. That gives one extra add cell while there is room, and only media cells once the list reaches the cap. getView draws the add icon for any position at or past mediaList.size(), so the same cap also decides whether the add cell appears at all. Because the field is final and private, every grid in the program allows nine attachments. No caller can learn that limit, either.

So the need is twofold. The limit should be an option the caller sets, and the adapter should say how much room is left. Then a screen can decide when to stop offering the picker, or when to call setFull. Without the second part, each caller has to duplicate the number nine and compare it against getMediaList().size(). That breaks quietly as soon as one screen changes the limit.

I'll turn maxCount into a plain instance field initialised from a public constant, DEFAULT_MAX_COUNT, which equals 9. A new setMaxCount changes it. getMaxCount reads it back, and getRemainingCount returns Math.max(0, maxCount - mediaList.size()). getCount already reads maxCount, so it needs no code change, only a comment that no longer claims a fixed nine. The class header comment also says "at most nine cells" and has to be corrected.

I considered a constructor parameter instead of a setter. However, the adapter is built with just a Context in several places, and all its other options are setters called after construction: setAddIconId, setCornerRadius, setUseRemoteThumb and setHideAddIcon. A setter keeps the existing constructor untouched and matches that pattern. Like those setters, setMaxCount only changes state. The header already says callers refresh with notifyDataSetChanged, and I repeat that in the setter's comment rather than refreshing from inside it.

I also considered having the adapter hide the add cell automatically when the limit is reached. That already happens, because getCount stops adding the extra cell once mediaList.size() reaches maxCount. setFull and hideAddIcon serve a different purpose: hiding the add cell earlier, as the sign record list does. So I leave them alone and let getRemainingCount tell callers when that state has been reached.

Edge cases come next. A limit below 1 makes no sense: getCount would return 0 or less, and the grid could never show its add cell. setMaxCount therefore throws IllegalArgumentException for values under 1. A limit of exactly 1 is valid. An empty list then shows only the add cell, and one media item replaces it. If the media list is already longer than a newly lowered limit, getCount simply hides the surplus, as it does today past the ninth item, and getRemainingCount clamps to 0 instead of going negative. The video rule in getView, which makes the add cell invisible, is untouched because it does not depend on the count.

Some examples with the default limit. Three media give min(9, 4) = 4 cells both before and after the change, and getRemainingCount returns 6. Nine media give 9 media cells and a remaining count of 0. Twelve media still give 9 cells, and the remaining count is 0, not -3. Now suppose a screen calls setMaxCount(4). With three media, getCount returns min(4, 4) = 4, three pictures and the add cell, where the old code would have given the same 4. With four media it returns 4 media cells and no add cell, where the old code would have returned 5 with an add cell. getRemainingCount goes from 1 to 0 at that point.

A test should pin down several things. The default stays at 9, so existing callers such as the remark dialog and the take-picture screen see identical counts. getCount follows a custom limit on both sides of the boundary, at mediaList.size() equal to maxCount - 1 and equal to maxCount. getRemainingCount never goes below zero. setMaxCount rejects 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of at most nine cells: picked media thumbnails followed by one add-icon cell.
+ * Drives a grid of at most maxCount cells (nine unless setMaxCount says otherwise): picked media
+ * thumbnails followed by one add-icon cell.
  * getView reuses plain ImageViews and loads images with ThumbLoadCallback, which tells an
  * ImageLoadListener a picture is ready, and videos with BackgroundLoadCallback, which sets the
  * thumbnail as a background under a play icon. The add cell becomes invisible after a video and is
@@ -31,9 +32,15 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Caps the number of cells, the add cell included.
-     */
-    private final int maxCount = 9;
+     * The cell limit used unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Caps the number of cells, the add cell included; once this many media are picked every cell
+     * is media and the add cell disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Package-visible so ThumbLoadCallback can notify it; it may be null.
@@ -106,10 +113,34 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, the add cell included. Like the other setters
+     * it only changes state, so the caller refreshes the grid with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more media fit before the add cell gives way to media: with the default limit of
+     * nine, 3 picked media leave 6, and 9 or more leave 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add icon, capped at nine: 3 media give 4 cells, 8 give 9, and
-        // with 9 or more every cell is media and items past the ninth are not shown.
+        // One extra cell for the add icon, capped at maxCount: with the default of nine, 3 media
+        // give 4 cells, 8 give 9, and with 9 or more every cell is media and items past the ninth
+        // are not shown. With a limit of four, 3 media fill the grid with the add cell last.
         return Math.min(maxCount, mediaList.size() + 1);
     }
 
